When a login fails with HTTP 403, the handler treats it like any other HTTP error, even though 401 and 407 each get their own overridable reaction. Subclasses that want to respond to a permission refusal have to pick the code back out of the generic error callback. Give 403 its own overridable reaction, reached from both failure paths, and keep today's default behaviour.

onFailed gets a response code in two ways. When the login exception has no cause, it reads `task.getLoginResponseCode()`. When the cause is a nested `FailedProselfLoginException`, it reads `getResponseCode()`. In both cases it compares the code with 401 and 407 and sends every other value to `onHttpResponseError(nResponseCode, task)`. Unauthorized and proxy-auth have their own public hooks with sensible defaults. A refusal of an authenticated user has no hook, so a subclass that wants a clear "no permission" message has to special-case 403 inside its generic HTTP error handling.

I will add a public `onForbidden(AbstProselfTask task)` hook next to `onUnauthorized` and `onProxyAuthRequired`, plus a 403 branch in both comparison chains. Unlike those two hooks it takes the task, because its default simply forwards to `onHttpResponseError(403, task)`, and that call needs the task. I considered pulling both chains into one shared dispatch method. It would remove the duplication, but it is a larger restructuring than this feature needs, so I will add the branch in both places instead.

Because of the forwarding default, subclasses that don't override the hook behave exactly as they do now. A cause-less failure with code 403 currently reaches `onHttpResponseError(403, task)`. With the new lines it reaches `onForbidden(task)`, which by default makes that same call. Code 500 still goes straight to `onHttpResponseError(500, task)`. Codes 401 and 407 still call `onUnauthorized()` and `onProxyAuthRequired()`. In the cause-less path, the 403 branch ends at the outer `return;` as the 401 and 407 branches do. In the nested-exception path it falls through to the end of the method. The comment above the cause-less block and the class header list which callbacks the codes reach, so both need to mention the forbidden callback.

A test should cover both 403 paths. One is a task whose login exception has no cause and whose `getLoginResponseCode()` is 403. The other is a nested `FailedProselfLoginException` with response code 403. With an overriding subclass, both should call the new hook. With the default, both should still reach `onHttpResponseError` with 403 and the same task.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that react to a task fragment's background work. onFailed sorts a failed task:
  * with no login exception it reports a generic error, and otherwise it looks at the exception's
- * cause and calls the unknown-host, timeout, unauthorized (401), proxy-auth (407) or HTTP-error
- * callback. Subclasses supply the error reactions and the dialog messages. The show helpers pair
+ * cause and calls the unknown-host, timeout, unauthorized (401), forbidden (403), proxy-auth (407)
+ * or HTTP-error callback. Subclasses supply the error reactions and the dialog messages. The show
+ * helpers pair
  * those messages with an UpdateHandler, so closing the dialog refreshes the resource list.
  */
 package jp.prisalio.sakurapocket.select.fragment.event.base;
@@ -62,6 +63,14 @@
         fragment.showProxyAuthInfoInputDialog();
     }
 
+    /**
+     * A 403 is reported like any other HTTP error by default; subclasses override this to react to
+     * a refused permission.
+     */
+    public void onForbidden(AbstProselfTask task) {
+        onHttpResponseError(403, task);
+    }
+
     public void onFailed(AbstProselfTask task) {
         // A null task is passed on to onOtherException as null, so implementations of that method
         // must accept a null task.
@@ -79,12 +88,15 @@
         }
         Throwable cause = loginException.getCause();
         // Without a cause, the response code is read from the task. For example, 407 calls
-        // onProxyAuthRequired, while 500 goes to onHttpResponseError with code 500.
+        // onProxyAuthRequired and 403 calls onForbidden, while 500 goes to onHttpResponseError
+        // with code 500.
         if (cause == null) {
             int nResponseCode = task.getLoginResponseCode();
 
             if (nResponseCode == 401) {
                 onUnauthorized();
+            } else if (nResponseCode == 403) {
+                onForbidden(task);
             } else if (nResponseCode == 407) {
                 onProxyAuthRequired();
             } else {
@@ -104,6 +116,8 @@
 
             if (nResponseCode == 401) {
                 onUnauthorized();
+            } else if (nResponseCode == 403) {
+                onForbidden(task);
             } else if (nResponseCode == 407) {
                 onProxyAuthRequired();
             } else {
